The school trip detail test is hard to read for what it checks. The way to read a label's text is spelled out again for nearly every check, starting the screen takes one overlong line with fully qualified class names, and the code that fetches a list row sits in the middle of the scenario. When a stop's row never gets laid out, the test dies with a bare null pointer error that does not say which row. Tidy this so the scenario reads as steps, every present check stays as strict, and a missing row fails with a message naming it.

The test walks one scenario from start to end: open the trip, check its header, leave playback, look at the stops, open one, and tap another that has no students. The steps are sound, but the mechanics crowd them out. The vehicle number, the checkpoint total, the first stop's count and the second stop's value all go through findViewById with a TextView type argument followed by text, and three of those four add toString. Only the view that is searched and the id differ, so each check carries the same boilerplate around the one part that matters.

Opening the screen has a different awkwardness. The call to openTripDetail builds its starting activity inline, with both Robolectric and Activity written out by full package name, and that buries the three arguments that say what is being opened: 11, 3 and true. I want that in a small helper that builds the caller, starts the screen and returns what AppRunner.next hands over, cast as it is now. The two classes then become ordinary imports. The comment explaining why a bare activity is needed moves along with the code it explains.

The row function is the one place where the present code is weak as well as wordy. It scrolls to a position, waits up to 1000 for a view holder to appear there, throws away the result of that wait, and then looks the holder up again with a non-null assertion. The only thing that notices a failed wait is the double bang. Since waitUntil already yields a Boolean that other checks in this test pass straight to assertTrue, the answer is in hand and simply ignored.

Take row(2) when the third stop never gets a view holder. Today waitUntil gives false, nobody reads it, and the lookup throws a NullPointerException that says nothing about position 2. With the result asserted, the same situation stops one step earlier with an AssertionError reading "row 2 not laid out". When the holder does appear, both versions return the same itemView, so the passing path does not move. That changed failure is the only difference I intend anyone to see.

For the labels I settle on one extension on View that finds the TextView and returns its text as a String. The header checks start from an activity and the stop checks from a row view, so I add a thin overload on Activity that forwards to the window's decor view. That is where an activity's own findViewById ends up searching, so the same label is found. A single function taking a TextView would avoid the overload, but every caller would still have to write the typed findViewById, which is exactly the repetition I want gone.

On values, the first stop's count is compared with "1/2" before and after, and the helper returns that same String. The second stop's value is at present tested with endsWith directly on the text, without toString. Converting first does not alter the characters, so a value ending in "Missed" still passes and any other still fails. The vehicle number and the checkpoint total already go through toString, so for them the expression is the same with a shorter spelling.

I deliberately leave the wait for the trip name alone, although it also looks up a TextView. It compares name.text itself with the expected string, and it does so repeatedly inside the polling block. Sending it through the helper would compare a converted String instead, which would also accept styled text holding the same characters, something the present comparison probably rejects. That is a very small loosening, but a tidy-up has no business loosening a check, and holding the view once outside the loop is reasonable anyway.

I also considered splitting the scenario into several test methods. Each would need the login, the map provider setting and the opening step again, and the later ones would need playback left as well, so the repetition would grow. It might also depend on how AppRunner.next keeps track of started screens between tests, which would have to be checked first. Making the row function an extension on RecyclerView is the smaller step: it no longer captures the local stops variable, and the call sites say which list they are tapping.

No new test is called for, since the file is itself the test and its assertions are what has to survive. The order of actions must stay as it is, because tapping the first row opens the students screen and tapping the third must lead to the no_data_available toast. What I would confirm afterwards is that the scenario still passes, and that asking briefly for a position beyond the three stops fails with the message naming that row.

@@ -6,6 +6,7 @@
  */
 package welratec.trakzee.school
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import welratec.trakzee.AppRunner
@@ -38,19 +40,38 @@
         fun stop() = server.close()
     }
 
+    // openTripDetail needs an activity to start from, so a bare Activity is built and set up;
+    // the screen it starts is then taken from AppRunner.next.
+    private fun openTrip(): SchoolTripDetailActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SchoolTripDetailActivity.openTripDetail(caller, 11, 3, true)
+        return AppRunner.next() as SchoolTripDetailActivity
+    }
+
+    // The text shown by the TextView with this id, on a whole screen or within one row of a list.
+    private fun Activity.textOf(id: Int): String = window.decorView.textOf(id)
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    // Scrolls the list so position i is laid out, and fails naming the row if no view holder is
+    // bound within a second.
+    private fun RecyclerView.row(i: Int): View {
+        scrollToPosition(i)
+        val laidOut = AppRunner.waitUntil(1000) { findViewHolderForAdapterPosition(i) != null }
+        assertTrue("row $i not laid out", laidOut)
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
     @Test
     fun tripDetailShowsStopsAndAStopOpensItsStudents() {
         AppRunner.login(server.baseUrl)
         SessionHelper.getInstance(AppRunner.app).setSelectedMapProvider(MapProvider.MAP_PROVIDER_OSM)
-        // openTripDetail needs an activity to start from, so a bare Activity is built and set up;
-        // the screen it starts is then taken from AppRunner.next.
-        SchoolTripDetailActivity.openTripDetail(org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get(), 11, 3, true)
-        val trip = AppRunner.next() as SchoolTripDetailActivity
+        val trip = openTrip()
         val name = trip.findViewById<TextView>(R.id.tvTripName)
         assertTrue("no trip detail", AppRunner.waitUntil { name.text == "Morning school run" })
-        assertEquals("GJ05EF9012", trip.findViewById<TextView>(R.id.tvVehicleNo).text.toString())
+        assertEquals("GJ05EF9012", trip.textOf(R.id.tvVehicleNo))
         // The checkpoint total of 3 matches the three stops listed after playback is left.
-        assertEquals("3", trip.findViewById<TextView>(R.id.tvTotalCheckPoint).text.toString())
+        assertEquals("3", trip.textOf(R.id.tvTotalCheckPoint))
         // A text of the form HH:MM, for example 07:35, shows the first recorded point's time is
         // displayed.
         assertTrue("opened for playback: the bus's first recorded point", AppRunner.texts(trip).any { it.matches(Regex("\\d\\d:\\d\\d")) })
@@ -60,17 +81,10 @@
         trip.findViewById<View>(R.id.btnPlaybackExit).performClick()
         val stops = trip.findViewById<RecyclerView>(R.id.rvCheckpointAndStudent)
         assertTrue("stops not listed", AppRunner.waitUntil(3000) { stops.adapter?.itemCount == 3 })
-        // row() scrolls the list so position i is laid out; the !! throws if no view holder is
-        // bound within a second.
-        fun row(i: Int): View {
-            stops.scrollToPosition(i)
-            AppRunner.waitUntil(1000) { stops.findViewHolderForAdapterPosition(i) != null }
-            return stops.findViewHolderForAdapterPosition(i)!!.itemView
-        }
         // The first stop's count reads 1/2.
-        assertEquals("1/2", row(0).findViewById<TextView>(R.id.tvCount).text.toString())
-        assertTrue(row(1).findViewById<TextView>(R.id.tvValue).text.endsWith("Missed"))
-        row(0).performClick()
+        assertEquals("1/2", stops.row(0).textOf(R.id.tvCount))
+        assertTrue(stops.row(1).textOf(R.id.tvValue).endsWith("Missed"))
+        stops.row(0).performClick()
         val students = AppRunner.next() as CheckPointStudentListActivity
         assertEquals("Shyamal stop", students.title.toString())
         // Student names contain a space; the filter drops the title, which also has one, by
@@ -78,7 +92,7 @@
         assertEquals(listOf("Aarav Shah", "Diya Patel"), AppRunner.texts(students).filter { it.contains(" ") && !it.contains("stop") })
 
         // The third stop opens nothing; the only feedback is the no_data_available toast.
-        row(2).performClick()
+        stops.row(2).performClick()
         assertEquals(trip.getString(R.string.no_data_available), ShadowToast.getTextOfLatestToast())
     }
 }
